The branch list lets a user pick a pick-up or return location, but it never shows which location is already saved for that field. Every row looks the same, so someone reopening the list to check or change their choice has to remember it. After a tap the saved value changes, yet a list the user goes back to still shows no choice. The row matching the saved location for the active field should stand out. It should stay marked while the search filter narrows the list, and follow each new tap.

Today the adapter binds each `subeyapisi` record into a `row_sube` row by setting the `lokasyonlar` text to `getaciklama()`. A tap on `subelay` reads `alisyeridgr` from the "uyeler" preferences and writes the row text under `alisyeri` when the flag is "1", otherwise under `teslimyeri`. Then it starts `AnaEkranViewPager` with the same text in the "lokasyon" extra. The value written is never read back by the adapter, so nothing in the list reflects it. That is the whole gap. The adapter owns both the list and the write, so it is the natural place to show the current choice.

The preferences handle is the first obstacle. At present `pref` is assigned inside `onCreateViewHolder`, once per inflated row, and a comment there justifies that as making sure it exists before any bind or click. To mark a row during binding I need the saved value before the first bind. Reading it once is enough. So I move the `getSharedPreferences("uyeler", Context.MODE_PRIVATE)` call into the constructor and drop it, and its now-wrong comment, from `onCreateViewHolder`. The constructor still takes the same `(Context, List<subeyapisi>)` pair, so the screen that does `new RecyclerViewAdapterSubeler2(this, lstSube)` compiles and behaves as before. As a side effect the file is no longer fetched again for every inflated row.

Which key counts as "the" selection depends on the same flag the click handler already tests. I pull that decision into one small private method that returns "alisyeri" when `alisyeridgr` equals "1" and "teslimyeri" otherwise, with the existing default of "0". The click handler writes through it, and the marking reads through it, so the two can never disagree about which field is active. The comment about HomePage setting the flag moves with that logic, since it explains exactly this choice. The write itself is unchanged in effect: the same key, the same text and `apply()`.

The adapter keeps the saved text in a new private field, filled in the constructor with `pref.getString(activeKey, null)`. I use `null` as the default on purpose. When nothing has been chosen yet, no row text equals `null` under `String.equals`, so no row gets marked. If I used an empty string, a record whose description happens to be empty would look selected.

In `onBindViewHolder` I compare the text the `TextView` now holds with the saved value. I compare the displayed text, not the raw `getaciklama()` result, because that displayed string is exactly what the click handler stores and passes on. Comparing the same representation on both sides avoids any mismatch in how the description is turned into text. Rows are recycled, so the bind must set both states every time. The row gets `Typeface.BOLD` on the label when it is selected and `Typeface.NORMAL` otherwise. The row is also set activated or not on `subelay`. The activated flag does nothing visible unless the row background is a state list, which it probably is not today. The bold label is therefore the cue that always shows. The activated state is there so a layout can pick it up later without touching Java. This needs the `android.graphics.Typeface` import.

After a tap, the in-memory selection moves to the tapped text, and the adapter asks for a rebind of the rows whose text equals the previous selection or the new one. I considered plain `notifyDataSetChanged()` there. It would be correct, but it rebinds every visible row for a change that touches at most a few. A loop over `mData` with `notifyItemChanged(i)` touches only what changed. Looping by text rather than tracking one position also handles duplicate names. The stored value is only text, so two records with the same description both become selected or unselected together. Marking only one of them would contradict what is stored. The loop reads each description through a small helper that turns a `null` description into "", matching what `setText(null)` displays.

The activity still starts on every tap exactly as before, with the same extra. The marking matters when the user comes back. The list screen probably stays in the back stack below `AnaEkranViewPager`, and on return its rows now show the new choice instead of a stale view.

`filterList` keeps its signature and its by-reference assignment, because the search screen calls `myadapter.filterList(filteredlist)` and expects the shown records to be replaced. It already calls `notifyDataSetChanged()`, so every visible row is rebound and the mark follows whichever rows survive the filter. I also re-read the saved value there from the active key, in case the flag changed while the adapter lived. It costs one in-memory preferences lookup per filter pass. I extend the comment there so it says why the rebind also carries the mark.

Take an example with `alisyeridgr` = "1", `alisyeri` = "Airport" and a list holding "Airport" and "Downtown". Under the present code both rows are drawn alike. Under the new code "Airport" is bold and activated and "Downtown" is normal. Tapping "Downtown" writes `alisyeri` = "Downtown", as it does today, and starts the activity. The adapter's selection becomes "Downtown", and positions 0 and 1 are both notified. On return "Downtown" is bold and "Airport" is normal.

A second example uses `alisyeridgr` = "0" with no `teslimyeri` stored. The active key is "teslimyeri" and the lookup yields `null`, so no row is marked. Tapping "Airport" stores `teslimyeri` = "Airport", exactly as the old else branch did, and marks that row. If the user then types a filter that leaves only "Downtown", nothing is bold. Clearing the filter brings "Airport" back marked.

The edge cases are the ones above. They are an empty saved value, duplicate descriptions, a description that is `null`, and a filter that hides the selected row. For the hidden row, the selection stays in memory and reappears when the row does. An empty filtered list still gives a count of zero and shows no rows, and the loop in the tap path never runs then, because no tap can happen without rows.

A test should build the adapter against preferences holding a flag and a saved location. It should bind each position and check that only the matching row has the bold typeface and the activated state. It should simulate a click and check the stored key matches the flag. It should also check that both the old and new rows are rebound and that a following bind moves the mark. Finally it should call `filterList` with a list that omits the selected record, then with one that includes it, and confirm the mark appears only in the second case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,15 @@
     private Context mContext;
     private List<subeyapisi> mData ;
     SharedPreferences pref;
+    // Location currently stored for the field that opened this list; its row is drawn as selected.
+    private String seciliLokasyon;
 
     public RecyclerViewAdapterSubeler2(Context mContext, List<subeyapisi> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // Read once here, so the first bind can already mark the saved location.
+        pref = mContext.getSharedPreferences("uyeler", Context.MODE_PRIVATE);
+        seciliLokasyon = pref.getString(aktifAnahtar(), null);
     }
 
 
@@ -44,10 +50,6 @@
 
 
         view = mInflater.inflate(R.layout.row_sube,parent,false);
-
-        // Assigned here, so pref exists before any bind or click runs; each inflated row fetches
-        // the same "uyeler" preferences file again.
-        pref = mContext.getSharedPreferences("uyeler", Context.MODE_PRIVATE);
 
         return new MyViewHolder(view);
 
@@ -61,21 +63,26 @@
         // The text set here is the value the click listener later stores and passes on.
         holder.lokasyonlar.setText(mData.get(position).getaciklama());
 
+        // Rows are recycled, so both states are set on every bind, never only the selected one.
+        boolean secili = holder.lokasyonlar.getText().toString().equals(seciliLokasyon);
+        holder.subelay.setActivated(secili);
+        holder.lokasyonlar.setTypeface(null, secili ? Typeface.BOLD : Typeface.NORMAL);
+
 
         holder.subelay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // HomePage sets "alisyeridgr" to "1" when the pick-up field opened this list;
-                // otherwise the return place field did.
-                if (pref.getString("alisyeridgr","0").equals("1")) {
-                    // apply() writes to disk in the background, but the in-memory value is updated
-                    // at once, so the activity started below already reads it.
-                    pref.edit().putString("alisyeri",holder.lokasyonlar.getText().toString()).apply();
-                } else {
-                    pref.edit().putString("teslimyeri",holder.lokasyonlar.getText().toString()).apply();
-                }
+                String secilen = holder.lokasyonlar.getText().toString();
+                // apply() writes to disk in the background, but the in-memory value is updated
+                // at once, so the activity started below already reads it.
+                pref.edit().putString(aktifAnahtar(), secilen).apply();
+                // Move the mark from the previously saved location to the tapped one, so the list
+                // is already up to date when the user comes back to it.
+                String onceki = seciliLokasyon;
+                seciliLokasyon = secilen;
+                isaretleriYenile(onceki, secilen);
                 // A new AnaEkranViewPager is started on each tap, carrying the chosen location in
                 // the "lokasyon" extra.
                 mContext.startActivity(new Intent(mContext, AnaEkranViewPager.class).putExtra("lokasyon", holder.lokasyonlar.getText().toString()));
@@ -89,8 +96,10 @@
     public void filterList(ArrayList<subeyapisi> filteredlist) {
 
         // The new list is held by reference, not copied. notifyDataSetChanged rebinds every
-        // visible row, since no per-item change is given.
+        // visible row, since no per-item change is given, so the selected mark follows the rows
+        // that remain. The saved location is read again in case the active field changed.
         mData = filteredlist;
+        seciliLokasyon = pref.getString(aktifAnahtar(), null);
         notifyDataSetChanged();
     }
 
@@ -99,6 +108,29 @@
         // Counts the current list, so after filterList it reflects the filtered size, and an empty
         // list shows no rows.
         return mData.size();
+    }
+
+    // HomePage sets "alisyeridgr" to "1" when the pick-up field opened this list; otherwise the
+    // return place field did. This decides which key a tap writes and which stored value is marked.
+    private String aktifAnahtar() {
+        return pref.getString("alisyeridgr","0").equals("1") ? "alisyeri" : "teslimyeri";
+    }
+
+    // Rebinds every row whose text is the old or the new selection; rows with the same name share
+    // the mark, because only the text is stored.
+    private void isaretleriYenile(String onceki, String secilen) {
+        for (int i = 0; i < mData.size(); i++) {
+            String metin = aciklamaMetni(i);
+            if (metin.equals(onceki) || metin.equals(secilen)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The description as the row shows it; a missing description is shown as empty text.
+    private String aciklamaMetni(int position) {
+        Object aciklama = mData.get(position).getaciklama();
+        return aciklama == null ? "" : aciklama.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
